The parking image dialog asks for its picture only once, when it is first created. If that load fails, the driver is left looking at the default icon and has to give up on the dialog. A screen that keeps the dialog around also has no way to give it a different picture.

Let callers change the picture on an existing dialog through setImageUrl(String), whether or not it has been opened yet. Let the driver tap the picture to load it again, without closing the dialog. Both buttons, the listener and the constructor must keep working as they do now.

The picture is requested from exactly one place, the body of onCreate. It builds a RequestOptions with ic_def as both error and placeholder image and hands imageUrl to ImageLoader together with binding.image. Android runs a dialog's onCreate once per instance, on the first show. Dismissing the dialog and showing it again does not bring that code back, so each ParkingImageDialog gets one attempt at one address for its whole life.

Two gaps follow from that. When the load fails, ic_def stays in place, and since placeholder and error share the same drawable, the driver cannot even tell a slow load from a dead one. And the address comes in only through the constructor, so whoever owns the dialog cannot point it at another picture. That matters here because the parking detail screen keeps the dialog in a field and registers itself as the listener, so holding on to an instance is already how it is used.

Both gaps have the same cause: the load is welded into onCreate. I pull it out into a private method, loadImage, which reads whatever imageUrl holds at that moment. Then onCreate, a tap on the picture and the new setter can all use it, and the ic_def handling is identical for all three. Keeping the RequestOptions inside that method avoids having two copies that could drift apart.

The setter needs care about timing. The existing code touches binding.image only after super.onCreate has returned, and I do not want to assume the binding is usable any earlier, since that is decided in BaseBindingDialog. So I keep a boolean, created, which turns true right after super.onCreate. Before that, setImageUrl just stores the address and onCreate picks it up; afterwards it stores the address and loads at once. I considered asking isShowing instead, but that is false for a dialog that has been hidden or dismissed, and because onCreate does not run again, a new address set in that state would never reach the screen. Moving the load to onStart has a similar hole, because showing a merely hidden dialog does not start it again.

For the tap, I register the dialog itself as the click listener on binding.image, next to the two buttons. onClick currently switches on view ids. The binding gives me the view but not a resource id I can be sure of, so I compare the clicked view with binding.image ahead of the switch, call loadImage and return. The switch stays as it is, so bt_cancer still only dismisses, and bt_not_my_car still notifies the listener, if there is one, and then dismisses.

Take a dialog built with "entry.jpg". Today, if that load fails, ic_def is shown, and a tap on the picture reaches no listener set up here, so nothing happens. With the change the same tap calls loadImage, which passes "entry.jpg" to ImageLoader again, and the dialog stays open. Now suppose the owner wants "exit.jpg" on that instance. Today it must construct a second dialog. Afterwards, calling setImageUrl with "exit.jpg" before the first show leaves created false, so onCreate makes a single request, for "exit.jpg"; calling it after the first show makes a second request straight away, whether the dialog is open, hidden or dismissed.

I let the tap work on any picture, not only on a failed one. Telling the two apart would need a result callback, and the ImageLoader call used here takes only the address, the options and the view. Repeating a load that already succeeded should be cheap, as ImageLoader probably goes through Glide, which can serve it from its memory cache. For the same reason a late answer for the old address should not overwrite the new picture, since Glide ties one request to one view; it is worth checking that ImageLoader does nothing unusual there. Likewise, setting the same address again is not treated as a no-op, because it gives the owner its own way to retry.

For existing callers nothing has to change. The constructor signature, setShowParkingDialogListener and the listener interface are untouched, and a dialog whose picture is never tapped or replaced makes the same one request in onCreate. The visible difference is that the picture now responds to clicks. The header comment describes how the image gets loaded, so it should mention the two new ways as well.

Tests should pin down the timing above all: setting an address before the first show gives one load, with the new address, and setting it after a dismiss gives an immediate one. They should also check that tapping the picture loads the current address, leaves the dialog showing and does not call clickNotMyCar, while both buttons still close it.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one parking image from a URL, with a cancel button and a not-my-car button. The
  * constructor stores the URL and onCreate loads it into the image view through ImageLoader, using
- * ic_def as both placeholder and error image. Either button closes the dialog; the not-my-car
+ * ic_def as both placeholder and error image. setImageUrl puts another image into the same dialog,
+ * and a tap on the image loads the current URL again. Either button closes the dialog; the not-my-car
  * button first notifies the optional ParkingImageDialogListener given to
  * setShowParkingDialogListener.
  */
@@ -23,6 +24,9 @@
 
     private ParkingImageDialogListener notMyCarListener;
     private String imageUrl;
+    // True once onCreate has run. Until then setImageUrl only stores the URL, since onCreate is
+    // going to load it anyway.
+    private boolean created;
 
     public ParkingImageDialog(@NonNull Context context, String imageUrl) {
         super(context,false, 15);
@@ -33,10 +37,17 @@
     public void initListener() {
         binding.cancelButton.setOnClickListener(this);
         binding.notMyCarButton.setOnClickListener(this);
+        binding.image.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the image keeps the dialog open and only loads the current URL again, so an
+        // image that failed to load can be retried.
+        if (view == binding.image) {
+            loadImage();
+            return;
+        }
         // Buttons are told apart by view id; a click from any other id does nothing.
         switch (view.getId()) {
             case R.id.bt_cancer:
@@ -56,10 +67,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        loadImage();
+    }
+
+    /**
+     * Loads the current URL into the image view, showing ic_def while loading and on failure.
+     */
+    private void loadImage() {
         RequestOptions requestOptions = new RequestOptions()
             .error(R.drawable.ic_def)
             .placeholder(R.drawable.ic_def);
         ImageLoader.load(imageUrl,requestOptions,binding.image);
+    }
+
+    /**
+     * Replaces the image of this dialog. Before the dialog is first shown the URL is only
+     * remembered; after that the new image is loaded at once, even while the dialog is closed,
+     * because onCreate does not run again when it is reopened. Passing the current URL again
+     * repeats the load. Call it on the main thread.
+     *
+     * @param imageUrl URL of the image to show from now on
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (created) {
+            loadImage();
+        }
     }
 
     public void setShowParkingDialogListener(ParkingImageDialogListener notMyCarListener) {
